The login reply handles its retirement-terms data unevenly. The two retirement fields are the only ones that ignore the capitalized key, so a reply that sends them capitalized silently loses them. When a Notifications object is present, its values always win, even when it carries no terms or no flag. Missing terms then come back as null even though the reply holds its own, and a missing flag crashes the login flow with a NullPointerException. The reply's own values should fill in whatever Notifications leaves unset, and both key spellings should be accepted.

Today the reply reads most of its fields from JSON under a capitalized name with a lowercase alternate. The exceptions are `retirementTerms` and `showRetirementTerms`, which carry a bare `@SerializedName` with only the lowercase key. A payload that uses `RetirementTerms` or `ShowRetirementTerms`, like every other field in the class, leaves them at null and false. The comment on `retirementTerms` even records this gap, and nothing in the class suggests it is intended.

The two getters choose between sources as a whole. `getRetirementTerms` returns `notifications.getRetirementTerms()` whenever `notifications` is non-null, and uses `this.retirementTerms` only when `notifications` is null. `isShowRetirementTerms` follows the same pattern but also unboxes the `Boolean` from `getShowRetirementTerms()`, so a Notifications object without that flag throws NullPointerException. This matters in practice, because the login success path calls `isShowRetirementTerms()` directly while it sets up the session, and the message builder calls both getters. A partly filled Notifications object can therefore either hide terms the reply carries itself or break login outright.

First example: a reply whose Notifications object has neither terms nor flag, with top-level `retirementTerms` set to "T1" and `showRetirementTerms` set to true. Today `getRetirementTerms()` returns null because Notifications is present, and `isShowRetirementTerms()` throws on the null `Boolean`. After the change they return "T1" and true.

Second example: no Notifications, with `RetirementTerms` set to "T2" and `ShowRetirementTerms` set to true. Today both keys are ignored, so the getters give null and false. After the change Gson accepts the capitalized keys as alternates, and the getters return "T2" and true.

For the keys, I add the capitalized spelling as an alternate and keep the lowercase spelling as the `value`. I don't flip them to match the other fields. The `value` is the name Gson writes when it serializes, and a reply that is ever serialized or stored should keep the same shape. Adding an alternate only widens what is read. If a payload carries both spellings, Gson probably keeps whichever it meets last, which is also how the other dual-keyed fields already behave.

For the getters, I resolve each retirement value separately. Notifications is still the preferred source: when it exists and holds a value, that value wins exactly as before. When it is absent or holds null for that particular value, the reply's own field answers. This reads the current comment's intent ("prefers the terms held by notifications") more faithfully than the all-or-nothing split.

The code could also stay as it is and have callers check `getNotifications()` themselves. That would spread the same fallback across every caller. It would also leave `isShowRetirementTerms()` as a trap for any caller that forgets.

To keep both getters simple and parallel, I add two small private helpers. They return the Notifications-side value, or null when Notifications itself is null. `getRetirementTerms` then picks the helper's result unless it is null. `isShowRetirementTerms` holds the helper's `Boolean` and unboxes it only when it is non-null, otherwise returning `this.showRetirementTerms`. The helpers are private because nothing outside needs them, and the public getter names and return types stay the same. Every existing call still compiles and gets the same answer wherever Notifications supplied a value.

Several edge cases have to hold. An explicit `false` in Notifications must still win over a `true` in the reply, because only null triggers the fallback, so a deliberate "do not show" is not overridden. An empty string for the terms in Notifications is a value and is returned as-is. I don't want to start guessing which strings count as meaningful. When neither source has terms, `getRetirementTerms()` still returns null, and its `@Nullable` stays. When neither source has a flag, the result is the primitive default false, not an exception. The constructor sets neither retirement field, so a reply built through it has false and null there. Once a Notifications object leaves a value unset, those are what the getters report.

Some surrounding text has to change with the code. The class header comment says the retirement fields accept only their lowercase key and serve only as the fallback when Notifications is absent. Both claims become false, so I rewrite it to describe the new key handling and the per-value fallback. The field comment saying `retirementTerms` has no capitalized alternate goes too, replaced by one that explains why the lowercase key stays primary. The inline comments in the two getters move into short Javadoc that states the new rule, and drops the note about the NullPointerException because it no longer happens. The constructor's comment stays true, because the constructor still leaves those fields at their defaults.

A test should pin down four things. First, deserializing each retirement field under both spellings. Second, a Notifications object with a null flag and null terms falling back to the reply's own values, and not throwing. Third, an explicit `false` from Notifications beating a `true` on the reply. Fourth, the unchanged case where Notifications supplies both values and they are returned verbatim. I'd also check that serializing a reply still writes the lowercase keys, which guards the choice of `value`.

@@ -1,9 +1,10 @@
 /*
  * Models a login reply that carries session identifiers, tokens, timeouts, a retail-customer flag
  * and retirement-terms data. Most fields are read from JSON under a capitalized key or its
- * lowercase alternate, but the two retirement fields accept only their lowercase key. When a
- * Notifications object is present, both retirement getters read from it, and the reply's own
- * retirement fields serve only as the fallback.
+ * lowercase alternate; the two retirement fields keep their lowercase key as the primary name and
+ * accept the capitalized key as the alternate. When a Notifications object is present, both
+ * retirement getters prefer its values, and the reply's own retirement fields fill in whichever
+ * value it leaves null, as well as answering on their own when no Notifications object is present.
  */
 package com.fenratia.mobile.domainmodel.session.sessionmanagementservice;
 
@@ -28,15 +29,19 @@
     @SerializedName(alternate = {"refreshToken"}, value = "RefreshToken")
     private String refreshToken;
     /**
-     * Has no capitalized alternate, unlike most fields in this class.
+     * Keeps the lowercase key as its primary name so serialized replies keep their shape, and
+     * accepts the capitalized key like the other fields in this class.
      */
-    @SerializedName("retirementTerms")
+    @SerializedName(alternate = {"RetirementTerms"}, value = "retirementTerms")
     private String retirementTerms;
     @SerializedName(alternate = {"isRetailCustomer"}, value = "IsRetailCustomer")
     private boolean retailCustomer;
     @SerializedName(alternate = {"sessionTimeout"}, value = "SessionTimeout")
     private int sessionTimeout;
-    @SerializedName("showRetirementTerms")
+    /**
+     * Same key handling as retirementTerms.
+     */
+    @SerializedName(alternate = {"ShowRetirementTerms"}, value = "showRetirementTerms")
     private boolean showRetirementTerms;
 
     /**
@@ -77,12 +82,14 @@
         return this.refreshToken;
     }
 
+    /**
+     * Returns the terms held by notifications when it is present and carries them, and otherwise
+     * the terms read into this reply. Still null when neither source has terms.
+     */
     @Nullable
     public String getRetirementTerms() {
-        Notifications notifications = this.notifications;
-        // Prefers the terms held by notifications and reads the reply's own field only when
-        // notifications is null.
-        return notifications == null ? this.retirementTerms : notifications.getRetirementTerms();
+        String notificationTerms = notificationRetirementTerms();
+        return notificationTerms == null ? this.retirementTerms : notificationTerms;
     }
 
     public int getSessionTimeout() {
@@ -93,10 +100,24 @@
         return this.retailCustomer;
     }
 
+    /**
+     * Returns the flag held by notifications when it is present and set, and otherwise the flag
+     * read into this reply. An explicit false in notifications still wins over this reply's flag.
+     */
     public boolean isShowRetirementTerms() {
+        Boolean notificationFlag = notificationShowRetirementTerms();
+        return notificationFlag == null ? this.showRetirementTerms : notificationFlag.booleanValue();
+    }
+
+    @Nullable
+    private String notificationRetirementTerms() {
         Notifications notifications = this.notifications;
-        // Uses the same fallback as getRetirementTerms. The Boolean from notifications is unboxed,
-        // so a null value there throws NullPointerException.
-        return notifications == null ? this.showRetirementTerms : notifications.getShowRetirementTerms().booleanValue();
+        return notifications == null ? null : notifications.getRetirementTerms();
+    }
+
+    @Nullable
+    private Boolean notificationShowRetirementTerms() {
+        Notifications notifications = this.notifications;
+        return notifications == null ? null : notifications.getShowRetirementTerms();
     }
 }
